Several endpoints in the catalogue (bank cards, member games, member quota, general vouchers, game vouchers) exist only as strings ending in `memId=` or `?`. Every caller has to glue the value or a hand-built query string onto them. Nothing encodes what gets appended, so an id or a filter value containing a space, `&` or `=` yields a wrong or broken address.

The interface should offer these lookups as declared requests that take the member id or the query pairs as arguments, with proper encoding. The existing strings must keep their values so current callers keep working.

The interface is mostly a catalogue of path strings that callers pass as a Url argument to some common request helper. It declares exactly one real Retrofit method, uploadFile. The program creates it with retrofit.create and calls that upload, so the Retrofit instance behind it already has an RxJava call adapter for rx.Observable.

Five of the constants cannot be used as they stand. GET_BANK_CARDS, GAME_LIST and GET_CURRENCY_MONEY end in `?memId=` and wait for an id to be concatenated. GET_COUPON and GET_GAME_COUPON end in a bare `?` and wait for a whole query string that the caller assembles from key=value pairs joined by `&`.

The weakness is that concatenation is plain text. Nothing percent-encodes the appended part. For a numeric id it happens to work: GET_BANK_CARDS + 42 gives bankcard/query?memId=42. For a value like `a b&c`, the result is bankcard/query?memId=a b&c. The `&c` then becomes a separate, empty parameter, and the space depends on whatever later parses the string.

The voucher endpoints are worse, because each caller writes its own joining code. A null id silently becomes the text `null`.

What I want is for the query-carrying endpoints to be proper Retrofit declarations. The id then goes through @Query, the voucher filters go through @QueryMap, and Retrofit and OkHttp do the encoding and joining. Retrofit annotations need compile-time constant paths, and these methods need them without the query part. Interface fields are compile-time constants, so a constant can sit directly inside @GET.

GET_COUPON_WITH_GAMEID already holds `voucher/query/list`, the voucher path without its `?`, so it serves queryCoupons as is. The other four need bare-path companions: GET_BANK_CARDS_PATH, GAME_LIST_PATH, GET_CURRENCY_MONEY_PATH and GET_GAME_COUPON_PATH. Each is the old string cut at its `?`.

I keep every existing constant at its current value. Callers compile against the inlined strings and presumably still pass them to the common helper, and nothing there should change.

One alternative the file suggests is to redefine the trailing-`?` constants without the `?` and let callers add it. That would silently break every existing concatenation. Another is to keep only strings and add an encoding helper somewhere else. That leaves the mechanism the interface is built for unused, and it still relies on every caller remembering it.

Declared methods put the encoding in one place. They also document the parameter name memId exactly once instead of in every caller's string building.

For the HTTP verb I use @GET. Carrying the parameters in the query string, which the old constants do, points to GET requests. This is an inference: whether the common helper really issues GET for these paths still has to be checked against the server before callers switch over.

For the return type I choose Observable<ResponseBody> rather than inventing model classes whose shape I cannot confirm. ResponseBody is handled by Retrofit's built-in converters, so no converter factory has to be added. The existing RxJava adapter is enough. The caller reads the body and must close it, which the method documentation states.

For the id I take a String. Callers currently concatenate an int or a string, so String.valueOf bridges any difference.

Some edge cases are worth stating in the documentation. A null @Query argument makes Retrofit omit the parameter, giving plain bankcard/query instead of today's memId=null. For @QueryMap, Retrofit throws IllegalArgumentException on a null map, a null key or a null value. The map is walked in iteration order, so a LinkedHashMap keeps the caller's ordering. An empty map produces the bare path with no trailing `?`, where today's GET_COUPON plus an empty string leaves `voucher/query/list?`.

Two examples show the difference. For memId "42", both GET_BANK_CARDS + 42 and queryBankCards("42") address bankcard/query?memId=42. For memId "a b&c", the old form yields the raw text bankcard/query?memId=a b&c, while the new method yields bankcard/query?memId=a%20b%26c.

For vouchers, a map holding gameId=7 and then page=1 makes queryCoupons request voucher/query/list?gameId=7&page=1. That is the same as the hand-built string today, but a value containing `&` is now encoded rather than splitting the query.

Besides the constants and the methods, the imports need GET, Query, QueryMap, okhttp3.ResponseBody and java.util.Map. Several comments should say the new thing too. The file's header describes the `=`/`?` values as complete only once appended, and it should mention the declared alternative. The interface note on compile-time constants can mention that those constants also feed the annotations. The comments on the five old constants should point to their typed counterparts and note that appending is unencoded.

The uploadFile comment speaks about the call adapter and converter. I extend it to say that the new methods use the same adapter and need no extra converter. It stays true as it is, but it is the natural place for that requirement.

uploadFile itself and every other constant are untouched, so NetApi's retrofit.create and its uploadFile call compile and behave as before. Retrofit parses method annotations lazily unless eager validation is on. Even with eager validation, all five new declarations are well formed: relative paths with no path placeholders, and only query parameters.

A test should use a MockWebServer-backed Retrofit with the RxJava adapter. It should check that queryBankCards("a b&c") requests /bankcard/query?memId=a%20b%26c, and that queryBankCards(null) requests /bankcard/query with no query. It should check that queryCoupons with an ordered two-entry map preserves order and encoding, and that an empty map gives no `?`. It should also pin down that the old constants still equal their former strings, and that each new path constant equals its old constant cut at the `?`.

@@ -4,23 +4,34 @@
  * sends them, which suits the Url argument of BasePresenter.commonApi. A few are full addresses,
  * written out or built from Life369API.TASK_URL, and these replace the base entirely. Some values
  * end in '=' or '?' and are complete only once a query value is appended, and several pairs of
- * constants hold identical strings.
+ * constants hold identical strings. For those query-bearing endpoints the interface also declares
+ * GET methods that take the member id or the query pairs as parameters, so Retrofit encodes them
+ * instead of the caller gluing raw text onto the path. The old constants keep their values for
+ * callers that still append by hand.
  */
 package com.game.sdk.http.pad;
 
 import com.brasaren.gameapp.model.CreditImg;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants that
- * get inlined into callers; after changing a value, recompile every class that uses it.
+ * get inlined into callers; after changing a value, recompile every class that uses it. Being
+ * constants, they can also serve as the paths in the Retrofit annotations below, which keeps each
+ * typed method on the very string its constant names.
  */
 public interface Life369Service {
 
@@ -235,9 +246,16 @@
     /**
      * Ends with memId=, so the caller appends the id: GET_BANK_CARDS + 42 gives
      * bankcard/query?memId=42, and Retrofit keeps that query part when resolving the path.
+     * Appending sends the id exactly as written, without encoding; queryBankCards takes the id as
+     * a parameter and encodes it.
      */
     public static final String GET_BANK_CARDS = "bankcard/query?memId=";
 
+    /**
+     * GET_BANK_CARDS without its query part, used as the path of queryBankCards.
+     */
+    public static final String GET_BANK_CARDS_PATH = "bankcard/query";
+
     public static final String UNBIND_BANK_CARDS = "bankcard/unbind";
 
     public static final String QUERY_GOLDBILL = "query/goldBill";//根据日期、类型 查询金币流水
@@ -259,10 +277,16 @@
     public static final String WX_WARRANT = "wx/warrant";
 
     /**
-     * Same pattern as GET_BANK_CARDS: incomplete until a member id is appended.
+     * Same pattern as GET_BANK_CARDS: incomplete until a member id is appended. queryMemGames
+     * takes the id as a parameter instead.
      */
     public static final String GAME_LIST = "game/query/memGames?memId=";//获取游戏栏目列表
 
+    /**
+     * GAME_LIST without its query part, used as the path of queryMemGames.
+     */
+    public static final String GAME_LIST_PATH = "game/query/memGames";
+
     public static final String GAME_UPDATE_LIST = "game/save/memGames";//保存游戏栏目列表
 
     public static final String SET_JPUSHID = "update/memJGId";//保存极光推送用户id
@@ -301,21 +325,36 @@
 
     /**
      * Ends with a bare '?', so the caller appends the whole query string, such as key=value pairs
-     * joined by '&'; GET_COUPON_WITH_GAMEID is the same path without it.
+     * joined by '&'; GET_COUPON_WITH_GAMEID is the same path without it. queryCoupons sends a map
+     * of those pairs to GET_COUPON_WITH_GAMEID and lets Retrofit encode and join them.
      */
     public static final String GET_COUPON="voucher/query/list?";//获取通用代金券
 
+    /**
+     * The bare voucher list path; also the path of queryCoupons.
+     */
     public static final String GET_COUPON_WITH_GAMEID="voucher/query/list";
 
     /**
-     * Also ends with '?' and needs the query string appended.
+     * Also ends with '?' and needs the query string appended; queryGameCoupons takes the pairs as a
+     * map instead.
      */
     public static final String GET_GAME_COUPON ="voucher/game/list?" ;//获取代金券
 
     /**
-     * Needs a member id appended, like GET_BANK_CARDS.
+     * GET_GAME_COUPON without its trailing '?', used as the path of queryGameCoupons.
+     */
+    public static final String GET_GAME_COUPON_PATH = "voucher/game/list";
+
+    /**
+     * Needs a member id appended, like GET_BANK_CARDS; queryCurrencyMoney takes it as a parameter.
      */
     public static final String GET_CURRENCY_MONEY ="voucher/query/memQuota?memId=" ;//兑换余额
+
+    /**
+     * GET_CURRENCY_MONEY without its query part, used as the path of queryCurrencyMoney.
+     */
+    public static final String GET_CURRENCY_MONEY_PATH = "voucher/query/memQuota";
 
     /**
      * POST_USR_COUPON and POST_COUPON_LIST hold the same path.
@@ -487,10 +526,52 @@
     /**
      * Its return type is Observable<CreditImg>, so the Retrofit instance creating this interface
      * needs an RxJava call adapter and a converter able to produce CreditImg; the upload path
-     * resolves under the base URL.
+     * resolves under the base URL. The query methods below rely on the same call adapter, while
+     * their ResponseBody results need no converter beyond Retrofit's own.
      */
     @Multipart
     @POST("upload")
     Observable<CreditImg> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Bank cards bound to a member, from the path in GET_BANK_CARDS_PATH. The id goes out as the
+     * memId query parameter and is percent-encoded by Retrofit, so "42" gives
+     * bankcard/query?memId=42, the same address GET_BANK_CARDS + 42 gives, while "a b&c" gives
+     * bankcard/query?memId=a%20b%26c. A null id leaves the parameter out.
+     * The body is returned unparsed, for the caller to read and close.
+     */
+    @GET(GET_BANK_CARDS_PATH)
+    Observable<ResponseBody> queryBankCards(@Query("memId") String memId);
+
+    /**
+     * A member's game column list, from GAME_LIST_PATH, with the id sent as memId like
+     * queryBankCards; it replaces GAME_LIST + id.
+     */
+    @GET(GAME_LIST_PATH)
+    Observable<ResponseBody> queryMemGames(@Query("memId") String memId);
+
+    /**
+     * A member's exchange balance, from GET_CURRENCY_MONEY_PATH, with the id sent as memId like
+     * queryBankCards; it replaces GET_CURRENCY_MONEY + id.
+     */
+    @GET(GET_CURRENCY_MONEY_PATH)
+    Observable<ResponseBody> queryCurrencyMoney(@Query("memId") String memId);
+
+    /**
+     * General vouchers from GET_COUPON_WITH_GAMEID; it replaces GET_COUPON + query string. Each
+     * entry of the map becomes one query pair, encoded and joined by '&' in the map's iteration
+     * order, so a LinkedHashMap keeps the order the caller built. An empty map sends the bare path
+     * with no '?'. Retrofit rejects a null map, a null key or a null value with an
+     * IllegalArgumentException.
+     */
+    @GET(GET_COUPON_WITH_GAMEID)
+    Observable<ResponseBody> queryCoupons(@QueryMap Map<String, String> query);
+
+    /**
+     * Game vouchers from GET_GAME_COUPON_PATH, with the map turned into query pairs as in
+     * queryCoupons; it replaces GET_GAME_COUPON + query string.
+     */
+    @GET(GET_GAME_COUPON_PATH)
+    Observable<ResponseBody> queryGameCoupons(@QueryMap Map<String, String> query);
+
 }
